When hasNavigationBar returns the wrong answer on some device, there is no way to tell why. The result may come from one of three system settings, from a ratio of real height to bar height, or from comparing real and usable display sizes, and none of these values is reported. Make the detection explain itself in logcat: which check decided, the values it read and the result. This output should be off by default and cost little when off. A missing navigation_bar_height dimension should always leave a warning. Results and exceptions must stay the same.

hasNavigationBar returns a bare Boolean, and several quite different paths lead to it. For type 0 it reads navigationbar_is_min, for type 1 navigation_gesture_on, and for type 2 force_fsg_nav_bar. A positive value in the first two returns false at once. A positive value in the third leads to a ratio test, and everything else ends in a comparison of display sizes. A caller who gets false cannot tell which of these paths produced it.

This matters because the inputs depend on the device. The setting names are plain strings, and each read falls back to -1 when the setting is absent. If a ROM does not define the setting, the code silently moves on to the size check, and the result looks just like one where the setting was present and 0. A wrong type on the detector is equally quiet, because the else branch is empty. The values that would settle the question exist only as locals and are gone when the function returns.

I want one debug line at each point where the detection either decides or moves on. The obvious alternative is a single summary line at the end, but the early returns inside the when would skip it, and restructuring them into one exit would touch far more of the control flow than diagnostics justify. Logging next to each decision keeps the order of checks as it is, and each message can name the setting it is about. I also read type into a local first, so that the else branch and the final message can print the same value that the when used.

The function may well be called during layout, so the output should not be on all the time. Log.isLoggable with a fixed tag fits: debug is disabled for a tag by default, and a developer can enable it on a device with setprop, without a new build. The small helper is inline and takes a lambda, so the message string is built only when the tag is enabled. The tag has 21 characters, which stays within the 23-character limit that older Android releases enforce in isLoggable. When the tag is off, what remains is one isLoggable call per step.

The type 2 branch needs one thing more. getIdentifier returns 0 when navigation_bar_height does not exist, and that 0 goes straight into getDimensionPixelSize, which then throws Resources.NotFoundException. The exception mentions only a resource ID of zero, not the dimension's name. I log a warning that names the dimension just before that call, and this one does not depend on the debug switch, because it precedes a failure. I do not catch the exception or substitute a height, since that would change what callers get.

Take type 2 with force_fsg_nav_bar at 1 and a real height of 2400. With a bar height of 72 the integer division gives 33, which is above 30, so the present code returns true. With a bar height of 96 it gives 25 and returns false. Under the new code both results are the same, but with debug enabled the log also shows the bar height, the real height and the result, so a surprising false can be traced to the ratio. The expression itself stays as it is and only moves into hasBar, so the guard against a zero height still runs before the division.

Now take type 0 on a device without navigationbar_is_min, with a real size of 1080x2400 and a usable size of 1080x2280. Today this returns true without a trace. Afterwards it still returns true, but the debug output says that navigationbar_is_min was -1 and that the sizes are being checked, and then prints both sizes with the result. If the setting is 1 instead, the result is false both before and after, and the only debug line says that the setting ruled the bar out.

The final return has to become a named value so that it can be logged before it is returned. The if that yields true or false from a Boolean condition collapses to the condition itself, which gives the same answer. In the message I print cutoutHeight as the usable width, because it is assigned from rect.widthPixels despite its name. I leave the variable's name alone, since renaming it has nothing to do with logging.

A test should mainly pin down that the results do not change: a positive setting for types 0 and 1, the 72 and 96 bar heights for type 2, and equal and unequal sizes for the final check, each with the tag enabled and disabled. It is also worth asserting that a missing navigation_bar_height still throws Resources.NotFoundException and that the warning is written first. I would not assert the exact debug texts, because they are meant for people and should stay free to change.

@@ -10,8 +10,22 @@
 import android.graphics.Point
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.WindowManager
+
+// Debug lines appear only after "adb shell setprop log.tag.NavigationBarDetector DEBUG".
+private const val DETECTION_LOG_TAG = "NavigationBarDetector"
+
+/**
+ * Logs one step of the detection at debug level. The message is built only when the tag is
+ * enabled, so a normal call does not pay for the string.
+ */
+private inline fun logStep(message: () -> String) {
+    if (Log.isLoggable(DETECTION_LOG_TAG, Log.DEBUG)) {
+        Log.d(DETECTION_LOG_TAG, message())
+    }
+}
 
 /**
  * hasNavigationBar casts this to RomNavigationBarDetector to read its type, so it works only on
@@ -25,35 +39,51 @@
      */
     fun hasNavigationBar(context: Context): Boolean {
         // 对应设置开启时按该设置判断，否则按屏幕尺寸判断
-        when ((this as RomNavigationBarDetector).type) {
+        val detectorType = (this as RomNavigationBarDetector).type
+        when (detectorType) {
             0 -> {
                 // A missing setting yields -1, which, like 0, falls through to the size check.
                 val position = Settings.Global.getInt(context.contentResolver, "navigationbar_is_min", -1)
                 if (position > 0) {
+                    logStep { "type 0: navigationbar_is_min=$position, no bar" }
                     return false
                 }
+                logStep { "type 0: navigationbar_is_min=$position, checking sizes" }
             }
             1 -> {
                 val gestureNavBarEnable = Settings.Secure.getInt(context.contentResolver, "navigation_gesture_on", -1)
                 if (gestureNavBarEnable > 0) {
+                    logStep { "type 1: navigation_gesture_on=$gestureNavBarEnable, no bar" }
                     return false
                 }
+                logStep { "type 1: navigation_gesture_on=$gestureNavBarEnable, checking sizes" }
             }
             2 -> {
                 val gameNavBarEnable = Settings.Global.getInt(context.contentResolver, "force_fsg_nav_bar", -1)
                 if (gameNavBarEnable > 0) {
                     val resources: Resources = context.getResources()
                     val id: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                    if (id == 0) {
+                        // The lookup below throws for id 0 without naming the missing dimension.
+                        Log.w(DETECTION_LOG_TAG, "type 2: dimen navigation_bar_height not found")
+                    }
                     val navigationBarHeight: Int = resources.getDimensionPixelSize(id)
                     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     val point = Point()
                     wm.defaultDisplay.getRealSize(point)
                     // Integer division: a 2400-pixel real height with a 72-pixel bar gives 33,
                     // above 30, so true; a 96-pixel bar gives 25, so false.
-                    return navigationBarHeight > 0 && point.y / navigationBarHeight > 30
+                    val hasBar = navigationBarHeight > 0 && point.y / navigationBarHeight > 30
+                    logStep {
+                        "type 2: force_fsg_nav_bar=$gameNavBarEnable, " +
+                            "bar height=$navigationBarHeight, real height=${point.y}, result=$hasBar"
+                    }
+                    return hasBar
                 }
+                logStep { "type 2: force_fsg_nav_bar=$gameNavBarEnable, checking sizes" }
             }
             else -> {
+                logStep { "type $detectorType: no setting to read, checking sizes" }
             }
         }
         val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -70,10 +100,11 @@
         val cutoutHeight: Int = rect.widthPixels
         // For example, a real height of 2400 against a usable 2280 leaves 120, which is reported
         // as a bar; equal sizes give false.
-        return if (widthPixels - cutoutHeight > 0 || heightPixels - usableHeight > 0) {
-            true
-        } else {
-            false
+        val hasBar = widthPixels - cutoutHeight > 0 || heightPixels - usableHeight > 0
+        logStep {
+            "type $detectorType: real size=${widthPixels}x$heightPixels, " +
+                "usable size=${cutoutHeight}x$usableHeight, result=$hasBar"
         }
+        return hasBar
     }
 }
